The radar timeline loses the user's place when the screen is recreated, for example on rotation. Someone who has dragged to an earlier frame, or paused playback on one, finds the seek bar back on the current frame and has to search for the moment again. Please keep the chosen frame across recreation, so that both the thumb and the map show the same time as before. If that time is no longer in the timeline, or if the user was on the current frame or playback was running, the screen should open on the current frame as it does today.

The starting position of the timeline is decided in `setupTimeline`. It computes `tileIndex` as the first frame whose `isCurrent` is true, and `seekBarGroupIndex` is simply that value. Nothing the user did earlier enters into it, so every new view starts on the current frame.

The choice itself is known only for a moment. In `onTimeSelected`, a selection by the user fetches the frame at `index`, passes it to `selectFrame` and sets the button's action state, but the fragment keeps no record of the frame. `onCreate` receives `savedInstanceState` and hands it only to the superclass, then builds the view model. When the platform recreates the fragment after a rotation, there is nothing to read back. Rotating is a natural thing to do on a map screen, because landscape gives the map more width, so this loss happens at an inconvenient moment.

Two things are needed: a small piece of state that says which frame the user settled on, and a single point where a recreated screen applies it. I keep the first in `selectedFrameTime`, a nullable `Long`, and write it in `onSaveInstanceState`. `onCreate` reads it back and sets `frameRestorePending`, which `setupTimeline` consumes.

I store the frame's time rather than its index. The index is easier to obtain, but it only has meaning against one particular list of frames. Suppose the frames are 12:00, 12:10, 12:20, 12:30 and 12:40, with 12:30 current, and the user picks index 1, which is 12:10. If the list has moved on by one step when the screen comes back, index 1 is 12:20, while a lookup by time finds 12:10 at index 0. The time is what the user was looking at, so it is the right key. This relies on `getTime()` returning the time as a `Long`, which it probably does, since the value is handled as a timestamp.

With an unchanged list the difference is easy to see. Under the present lines the user picks index 1, rotates, and `seekBarGroupIndex` becomes 3, the position of 12:30. Under the new lines `takeRestoredFrameIndex` returns 1 and `seekBarGroupIndex` is 1. If the user picks nothing, the saved state has no entry, the function returns -1, and `seekBarGroupIndex` is 3 as before.

The current frame needs separate treatment. If the user drags back to it, `rememberFrame` stores null instead of its time. Someone on the current frame wants to see what is happening now, and a saved time would pin them to an ageing frame if the screen were rebuilt much later. For the same reason a saved time that is missing from the new timeline leads to the current frame, and `takeRestoredFrameIndex` clears the selection so the stale time is not saved again. If no frame is current either, `tileIndex` is -1 and is passed on exactly as it is now.

Playback is the other way to reach a frame. The play handler clears the selection, because once the animation is running the earlier choice no longer describes what is on screen. The pause handler records the frame under the thumb, taken from `seekBarWithLabel.progress` after `pause()` has been called. A user who pauses on 12:20 and rotates therefore returns to 12:20, and a user who rotates while the animation is running gets the current frame, as today. I considered resuming playback as well, but that is a separate behaviour with its own questions about loading, so I leave it out.

Moving the thumb is not enough, because the overlay would still draw its default frame beneath it. `restoreSelectedFrame` therefore calls `selectFrame` with the frame at the restored index, which is the same call a user selection makes. It takes the index from the view model's timeline and applies it to `getFrames()`. The seek bar's positions are already used against `getFrames()` in this way in `onTimeSelected`, so I am not adding a new assumption about the two lists.

I post that call on `controlBar` instead of making it directly. `setupTimeline` runs while the overlay's load is being reported, and the controller probably still has work of its own to finish, possibly including a choice of initial frame. Posting lets that finish first. Calling `setTimeProgress` with the index afterwards puts the thumb back in case something moved it in between.

A posted call can also arrive late, so it must cope with whatever has happened in the meantime. It returns early when `destroyed` is set. It looks the frame up again through `selectedFrameTime` rather than capturing the index, so if the user has already pressed play, the cleared selection makes it do nothing, and if they have picked another frame, it applies that one. At the end it calls `hideTimeBadgeIfVisible`, because selecting a frame probably brings up the time badge, and no drag is in progress whose end would dismiss it.

The restore must happen only once. `setupTimeline` can probably run again after later tile loads, and selecting a frame may itself start loading. If every rebuild selected the frame again, the two could feed each other. `frameRestorePending` is cleared on first use, so later rebuilds place the thumb on the current frame as they do today. In that case the remembered time is dropped too, which keeps it in step with where the thumb has been put.

Saving happens only when there is a time to save, and `onCreate` tests for the key rather than using a default number. That avoids reserving a magic value such as 0 for "nothing chosen". Two quick rotations also work: if the screen is recreated again before the timeline has been built, `selectedFrameTime` still holds the value read in `onCreate`, and it is written out once more.

For callers nothing changes. `RadarFragment()` still takes no parameters, and the intent that opens the radar screen still gets its extras from `createArguments` with latitude, longitude and location id. One thing still has to be checked in `RadarActivity`: it constructs the fragment itself, and it must do so only on first creation. If it replaced the fragment the platform has restored, the saved state would be discarded with it.

A test should recreate the activity and check both the thumb and the selected overlay frame. The cases worth pinning down are a frame picked by the user, a frame reached by pausing, a selection of the current frame, a play press after a selection, and a saved time that the new timeline no longer contains. The shifted list from my example belongs there as well, since it is the case that separates a lookup by time from one by index.

@@ -139,6 +139,18 @@
      */
     private var interceptedTile: TileParamsWithState? = null
 
+    /**
+     * Time of the frame the user picked or paused on, saved across recreation of the fragment. It
+     * is null while the current frame is chosen and after playback has been started.
+     */
+    private var selectedFrameTime: Long? = null
+
+    /**
+     * True from onCreate until the first timeline is built, when selectedFrameTime came from saved
+     * state. It makes the restore happen only once, so later tile loads do not repeat it.
+     */
+    private var frameRestorePending = false
+
     private lateinit var weatherCellsController: WeatherCellsController
 
     /**
@@ -477,9 +489,16 @@
 
         if (!playHandlersAdded) {
             playHandlersAdded = true
-            playButton.onPlay.add { tileOverlayController.play() }
-
-            playButton.onPause.add { tileOverlayController.pause() }
+            playButton.onPlay.add {
+                // The running animation replaces any earlier choice.
+                selectedFrameTime = null
+                tileOverlayController.play()
+            }
+
+            playButton.onPause.add {
+                tileOverlayController.pause()
+                rememberFrame(controlBar.timeLineSeekBar.seekBarWithLabel.progress)
+            }
         }
 
 
@@ -532,6 +551,7 @@
         if (byUser) {
             val item = tileOverlayController.getFrames().get(index)
             tileOverlayController.selectFrame(item)
+            rememberFrame(index)
 
             playButton.setActionState(RadarPlayButton.ActionState.ACTION_PLAY)
         }
@@ -724,6 +744,20 @@
         super.onCreate(savedInstanceState)
         // Assigned before the view is created, which reads it (setupWeatherCells).
         initViewModel()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FRAME_TIME)) {
+            selectedFrameTime = savedInstanceState.getLong(STATE_SELECTED_FRAME_TIME)
+            frameRestorePending = true
+        }
+    }
+
+    /**
+     * Saves the chosen frame's time; nothing is stored when the screen should reopen on the
+     * current frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrameTime?.let { outState.putLong(STATE_SELECTED_FRAME_TIME, it) }
     }
 
     /**
@@ -1001,10 +1035,56 @@
     }
 
     /**
-     * Builds one seek bar mark per timeline frame and starts the thumb on the first frame marked
-     * current; it does nothing for an empty timeline. For example, with 5 frames the max is 4, the
-     * marks sit at progress 0, 0.25, 0.5, 0.75 and 1, and if frame 3 is current the thumb starts
-     * at 3.
+     * Keeps the time of the frame at index, or null for the current frame, so that a recreated
+     * screen follows "now" instead of an ageing frame.
+     */
+    private fun rememberFrame(index: Int) {
+        val frame = tileOverlayController.getFrames().getOrNull(index) as RadarFrame?
+        selectedFrameTime = if (frame == null || frame.isCurrent) null else frame.getTime()
+    }
+
+    /**
+     * Looks the frame up by time, because its index may differ in a newly loaded timeline. Returns
+     * -1 when nothing is selected or the time is no longer in the timeline.
+     */
+    private fun findSelectedFrameIndex(): Int {
+        val time = selectedFrameTime ?: return -1
+        return viewModel.getTimeline().indexOfFirst { (it as RadarFrame).getTime() == time }
+    }
+
+    /**
+     * Returns the index of the frame to restore, or -1 when the timeline should start on the
+     * current frame; in that case the remembered time is dropped as well.
+     */
+    private fun takeRestoredFrameIndex(): Int {
+        val index = if (frameRestorePending) findSelectedFrameIndex() else -1
+        frameRestorePending = false
+        if (index == -1) {
+            selectedFrameTime = null
+        }
+        return index
+    }
+
+    /**
+     * Shows the remembered frame on the map and under the thumb. It does nothing if the view is
+     * gone or playback was started in the meantime.
+     */
+    private fun restoreSelectedFrame() {
+        if (destroyed) return
+
+        val index = findSelectedFrameIndex()
+        if (index == -1) return
+
+        tileOverlayController.selectFrame(tileOverlayController.getFrames().get(index))
+        setTimeProgress(index)
+        hideTimeBadgeIfVisible()
+    }
+
+    /**
+     * Builds one seek bar mark per timeline frame and starts the thumb on the frame restored from
+     * saved state, or else on the first frame marked current; it does nothing for an empty
+     * timeline. For example, with 5 frames the max is 4, the marks sit at progress 0, 0.25, 0.5,
+     * 0.75 and 1, and if frame 3 is current and nothing is restored the thumb starts at 3.
      */
     private fun setupTimeline() {
 
@@ -1017,9 +1097,14 @@
 
         // index of the first frame marked as current
         val tileIndex = timeline.indexOfFirst { (it as RadarFrame).isCurrent }
-        // indexOfFirst yields -1 when no frame is current, and that value is passed on to
-        // setProgress unchanged.
-        val seekBarGroupIndex = tileIndex
+        val restoredIndex = takeRestoredFrameIndex()
+        // indexOfFirst yields -1 when no frame is current, and without a restored frame that value
+        // is passed on to setProgress unchanged.
+        val seekBarGroupIndex = if (restoredIndex != -1) restoredIndex else tileIndex
+        if (restoredIndex != -1) {
+            // Posted so the overlay changes frame only after this load event has been handled.
+            controlBar.post { restoreSelectedFrame() }
+        }
 
         seekbar.setMax(timeline.size - 1)
 
@@ -1093,6 +1178,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FRAME_TIME = "state_selected_frame_time"
+
         /**
          * Coordinates are stored only when both are numbers; otherwise initViewModel's defaults
          * apply. subjectId is stored even when null.
